An event on the bus can name the screen it is meant for, but only as a raw string, and each receiver has to compare names itself and fails if none was given. Let senders target a screen class directly and let receivers safely ask whether an event is theirs.

Today the addressing of an event is just a string. The builder's subscriberClassName takes whatever text the sender passes, and the model hands the same text back through its getter. Nothing ties that text to a class, so a sender who passes a simple name, or a name left over from before a rename, gets no complaint, and the event silently matches nobody. On the receiving side, ContactsTabFragment and MessagesTabFragment each call equals on the returned name against their own class name, which throws a NullPointerException if the sender never set one.

Both halves of the convention belong with the event, since it holds the name. I add isAddressedTo, which takes a class and answers the question, and a builder setter, subscriber, which takes a class and stores its getName() value. Both use getName(), the form those two fragments already compare against, so events built either way work with either kind of check. Turning the field itself into a Class would be tidier, but it would break the string setter and the getter that receivers rely on, so the string stays as the stored form.

Take an event built with subscriber(ContactsTabFragment.class). It stores the full package-qualified name, exactly what passing ContactsTabFragment.class.getName() to the string setter stores now, and isAddressedTo(ContactsTabFragment.class) gives true while MessagesTabFragment.class gives false. Passing the bare string "ContactsTabFragment" still gives false, because the comparison is exact. With no name set, a receiver calling equals on the null name throws today; isAddressedTo calls equals on the class's own name instead and returns false.

Two points need stating in the comments. A subclass of the named class does not match, which agrees with the present comparisons. The two builder setters write one field, so the later call wins. A test should pin down the matching class, another class, an unset name, and the order of the two setters. The fragments can move to the new check separately, and until they do their own comparison still fails on an unset name.

@@ -35,6 +35,15 @@
         return subscriberClassName;
     }
 
+    /**
+     * Tells whether this event names the given class as its subscriber. The match is on the exact
+     * class name, so a subclass does not count, and an event without a subscriber name matches no
+     * class.
+     */
+    public boolean isAddressedTo(Class<?> subscriberClass) {
+        return subscriberClass.getName().equals(subscriberClassName);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -63,6 +72,15 @@
             this.actionType = actionType;
         }
 
+        /**
+         * Addresses the event to the given class by its full name. This fills the same field as
+         * subscriberClassName, so whichever of the two is called last wins.
+         */
+        public EventModelEBBuilder subscriber(Class<?> subscriberClass) {
+            this.subscriberClassName = subscriberClass.getName();
+            return this;
+        }
+
         public EventModelEBBuilder subscriberClassName(String subscriberClassName) {
             this.subscriberClassName = subscriberClassName;
             return this;
